Ordinary raster pictures (PNG, JPEG and the like) are always decoded at full resolution, even though every caller states the size it will show them at. A large picture then fills memory and the cache far beyond what a small list cell needs. Raster pictures should be decoded no larger than needed to cover the requested size.

Today the task reads the whole body and looks for an svg tag. SVG data is rendered into a bitmap of exactly width x height. Everything else goes through BitmapFactory.decodeByteArray with no options, so the result keeps the source's full pixel size. The header comment says outright that width and height apply only to SVG. The adapters pass 300 x 300 or a cell height, so a large photo is decoded at full size, kept in the cache at that size, and then scaled down by the view anyway.

BitmapFactory already supports this through Options. A first pass with inJustDecodeBounds reads only the dimensions. Then inSampleSize decodes at a reduced scale. I double the sample size only while halving once more still leaves both sides at least width and height, so the picture is never smaller than what was asked for. I prefer this to decoding fully and calling createScaledBitmap: that would still allocate the full-size bitmap first, which is the cost I want to avoid. It would also stretch the picture to the requested aspect ratio, which raster pictures have never been subject to.

Edge cases. When width or height is zero or negative I skip the bounds pass, so the decode is the same as today. When the data cannot be read, the bounds pass leaves outWidth at -1, the loop never runs and the sample stays 1. The real decode then returns null as before, so the null handling and the no-redraw path stay the same. A picture already smaller than the target keeps sample 1. The SVG branch is untouched. The header comment needs mending, because size now matters for raster data too. A test should check a known 1200 x 900 image at 300 x 300 and a 200 x 200 image at the same size.

Worked examples at 300 x 300. A 1200 x 900 JPEG comes out 1200 x 900 today. With the change, halving gives 600 x 450, which still covers the target. A second halving would give 300 x 225, which is too short, so the sample stays 2 and the result is 600 x 450. A 200 x 200 PNG stays 200 x 200 both ways.

@@ -1,8 +1,9 @@
 /*
  * Fetches one URL on a background thread, turns the bytes into a Bitmap and stores it in
  * ImagesCache before returning it. onPostExecute then asks the adapter to redraw, so its views can
- * take the picture from the cache. The width and height given at construction apply only to SVG
- * data, which has no fixed pixel size.
+ * take the picture from the cache. SVG data, which has no fixed pixel size, is rendered at exactly
+ * the width and height given at construction. Other pictures are decoded at a reduced power-of-two
+ * scale that still covers that size, or at full size when width or height is not positive.
  */
 package ru.evtadex.uchi.Helpers;
 
@@ -77,7 +78,21 @@
             } else {
                 // decodeByteArray returns null for data it cannot read. addImageToWarehouse
                 // ignores a null, so nothing is cached and no redraw follows.
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (width > 0 && height > 0) {
+                    // Read only the bounds first, then halve the scale while the picture stays at
+                    // least width x height, so large pictures are not held at full size.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    int sample = 1;
+                    while (options.outWidth / (sample * 2) >= width
+                            && options.outHeight / (sample * 2) >= height) {
+                        sample *= 2;
+                    }
+                    options.inSampleSize = sample;
+                    options.inJustDecodeBounds = false;
+                }
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
             cache.addImageToWarehouse(url, bitmap);
             return bitmap;
